The taken-username test only shows that a second registration is refused. Nothing shows that the refusal leaves the existing account alone. Cover an attempt with a different password: the owner must still sign in with the first password, and the attempted one must not work.

The present test registers "eve" with the password "secret" when the name is already taken, and stops once the outcome is INTEGRITY. That pins the reason given to the join screen and nothing after it. If the refused attempt overwrote the stored password and still answered INTEGRITY, the test would pass. It would also miss the damage if I only added a sign-in to it, because the password it sends is probably the very one the account was made with, so an overwritten password and an untouched one would look the same.

So I want a separate case whose second registration carries a different password. With "hal" already signed up, registering "hal" with "other" must end as INTEGRITY. Signing in as "hal" with "other" must then end as WRONG_PASSWORD, and signing in with "secret" must end with null, which is how an outcome states success. An overwritten password would turn both of those sign-in answers around, so either assertion exposes it. I leave the existing "eve" case as it is, since it covers the plain refusal with the same password.

The two sign-ins each need their own Outcome, because an Outcome that has already finished would answer the second wait at once with a stale result. A small static helper that creates the Outcome, runs UserLoginProcess and returns the awaited reason takes care of that and keeps the test to one line per attempt. I prefer it to calling the authentication manager directly, because the process is what reports WRONG_PASSWORD as a reason that can be compared.

The order of the sign-ins matters a little: trying the refused password first means the successful sign-in comes last, so no session from it is around while the wrong password is tried. The "secret" assertion rests on signUp making its accounts with that password, which is the convention in these tests. No application code has to change for this; the case only pins behaviour that the refusal already implies.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void refusedRegistrationKeepsTheFirstPassword() throws Exception
+    {
+        signUp("hal");
+        Outcome refused = new Outcome();
+        get(UserCreateProcess.class).process("hal", "other", null, get(UserManager.class).newUser(), refused);
+
+        assertEquals(UserLoginProcess.FailureReason.INTEGRITY, refused.await());
+        // The refused attempt must not have replaced the password of the existing account.
+        assertEquals(UserLoginProcess.FailureReason.WRONG_PASSWORD, signIn("hal", "other"));
+        assertNull(signIn("hal", "secret"));
+    }
+
+    @Test
     public void oauth1TokenIsExchangedForAnOAuth2SignIn() throws Exception
     {
         CustomAuthenticationManager authManager = get(CustomAuthenticationManager.class);
@@ -347,6 +360,16 @@
     }
 
     /**
+     * Runs the login process to its end: gives null for success, else the reason.
+     */
+    private static UserLoginProcess.FailureReason signIn(String name, String password) throws Exception
+    {
+        Outcome outcome = new Outcome();
+        get(UserLoginProcess.class).process(name, password, outcome);
+        return outcome.await();
+    }
+
+    /**
      * GETs url signed as the signed-in user; the answer must be 200 JSON.
      */
     private static JsonObject getSignedJson(String url) throws Exception
